When several transactions are selected and some are locked on their current date, nothing on the change trade date action says that only part of the selection can move. Its tooltip should show how many of the selected rows are unlocked, so users know before starting.

Both selection callbacks open with the aggregated check and only decide whether the action is enabled. allTransactionsAreLocked gives one yes or no for a whole list, so a selection with a single movable row probably looks the same to the user as one where every row can move. The rows locked on their current date are the ones that probably get left out later, and the moment of selection is the earliest point at which that can be said.

I put the count in the tooltip because it needs no new translated sentence: the existing transactionRevaluation.change.tradeDate text stays and a figure such as (2/5) follows it. A message after the date is chosen could also cover locks on the new date, but it would need new wording and would come later. The count therefore speaks only of current dates, and the comment on the new method says so. To count, I ask allTransactionsAreLocked about one row at a time, so the figure rests on the same lock check as that method.

Take five selected rows, three of them locked. Today the selection callback leaves the description alone; afterwards it ends in (2/5). With three rows all locked it ends in (0/3), which also hints at why the action cannot be used. With five unlocked rows the plain text remains, since a figure would add nothing. A null or empty array, a single row and an aggregated selection also give the plain text.

The single-row callback has to reset the description too, or an old (2/5) would linger after the user moves to one row. The cost is that every selected row is now checked on a multiple selection, where the list check can stop at the first unlocked one; I expect the lock lookup to be cheap, but that should be confirmed for large selections. A test should pin down the mixed, all-locked and all-unlocked cases, and the reset after a mixed selection. The panel creates the action with the same constructor arguments, so nothing changes there.

@@ -74,6 +74,8 @@
 				new MoSelectionListener() {
 					@Override
 					public void moSelected(ManagedObject transactionMo) {
+						// A single row needs no count, so one left by an earlier selection is cleared.
+						updateDescription(null);
 						if (handler.isAggregatedSelected()) {
 							setEnabled(false);
 							return;
@@ -90,6 +92,7 @@
 
 					@Override
 					public void mosSelected(ManagedObject[] transactionMos) {
+						updateDescription(transactionMos);
 						if (handler.isAggregatedSelected()) {
 							setEnabled(false);
 							return;
@@ -180,6 +183,24 @@
 	}
 
 	/**
+	 * Adds to the tooltip how many of several selected rows are unlocked on their current date, as
+	 * in (2/5). The plain text is kept when no row is locked and for an aggregated selection.
+	 * Locks on the new date are not counted, as that date is not known yet.
+	 */
+	private void updateDescription(ManagedObject[] transactionMos) {
+		String description = ATRResource.getString("transactionRevaluation.change.tradeDate");
+		if (transactionMos != null && transactionMos.length > 1 && !handler.isAggregatedSelected()) {
+			long unlockedCount = Arrays.stream(transactionMos)
+					.filter(transactionMo -> !allTransactionsAreLocked(Collections.singletonList(transactionMo)))
+					.count();
+			if (unlockedCount < transactionMos.length) {
+				description += " (" + unlockedCount + "/" + transactionMos.length + ")";
+			}
+		}
+		putValue(Action.SHORT_DESCRIPTION, description);
+	}
+
+	/**
 	 * Returns false at the first row unlocked on its current date; an empty list returns true.
 	 */
 	private boolean allTransactionsAreLocked(List<ManagedObject> transactionMos) {
